On a server without ViaVersion, every player's protocol comes back as the unknown value. The version lookup then describes that player as a 1.8 client with neither swimming nor slow falling, even on a modern server where every client must match the server's own version. The same happens whenever a ViaVersion lookup fails.

Operators need a way to say which protocol to assume when the real one cannot be resolved. It should be settable from configuration text such as "1.20" or a raw protocol number. Servers that do not set it should behave exactly as they do now.

Today getProtocolVersion has two ways to answer. If initialize found the ViaVersion API class and the player source is non-null, it asks the API by reflection and returns the unboxed result. Everything else returns UNKNOWN_VERSION: an absent API, a null source, or any exception thrown inside the try, including cast and unboxing failures. There is no third option, so a missing plugin and a failed lookup look the same as a client of unknown age.

That matters because of what happens next. buildVersionInfo checks its label upper bounds from the lowest up, so UNKNOWN_VERSION (-1) satisfies `protocolVersion <= MC_1_8` and is labelled "1.8". The feature flags use lower bounds, and -1 is below both MC_1_13 and MC_1_14, so hasSwimming and hasSlowFalling both stay false. The movement engine also compares the protocol against `VersionAdapter.MC_1_8` to pick a looser threshold, and -1 passes that comparison too. So on a plain server without ViaVersion, every player is treated as a 1.8 client. That is almost certainly wrong: without a translation layer, clients can only connect with the server's own protocol.

Take a 1.20 server without ViaVersion as an example. Right now getProtocolVersion(player) gives -1, and getVersionInfo(-1) gives the name "1.8", protocol -1, and no swimming or slow falling. What the operator wants is 763, and getVersionInfo(763) gives "1.20" with both flags true, because 763 is above MC_1_19 and at most MC_1_20 for the label, and at least MC_1_14 for the flags.

I want a configurable fallback protocol number that getProtocolVersion returns wherever it currently returns UNKNOWN_VERSION. Its default is UNKNOWN_VERSION, so a plain `new VersionAdapter()` behaves exactly as before. That matters for the tests and platform adapters that construct it directly and never set anything. The ViaVersion success path stays untouched: if the API answers with an integer, that integer is returned as it is today.

One alternative the code itself hints at is using the platform that initialize stores to ask the server for its native protocol. The stored platform is never used. But I don't know what that adapter exposes, and inventing a method on it would mean defining something that lives elsewhere. Another option is to relabel -1 as "unknown" inside buildVersionInfo. That only renames the problem: the flags would still be off, and the movement threshold would still treat the player as 1.8. An explicit setting is honest, cheap, and leaves the decision with whoever knows which server version is running.

The setting should be easy to drive from configuration. Operators think in version names, not protocol numbers, so I also want a parser. It accepts the labels that match the constants already in the class: "1.8", "1.9", "1.12", "1.13", "1.14", "1.16", "1.17", "1.18", "1.19", "1.20", "1.21" and "26.2". It also accepts a bare non-negative integer for anything in between. I build the label table with Map.ofEntries, from the existing MC_ constants. They are compile-time constants, so initialisation order is not a concern, and Map is already imported. The parser is static because it depends on nothing in the instance. That lets a config loader validate text before it has an adapter.

The parser should fail softly rather than throw, because it mirrors the way getProtocolVersion already refuses to throw. Null, blank, unrecognised and negative text all give UNKNOWN_VERSION. A patch label such as "1.20.4" is not in the table and is not an integer, so it is rejected. I accept that for now rather than guess at patch-level protocol numbers the class does not define. "763" parses to 763, and "-5" gives UNKNOWN_VERSION rather than a nonsense negative protocol.

There are two setters. The numeric one rejects negative values other than UNKNOWN_VERSION with an IllegalArgumentException, since a programming error should be loud. Passing UNKNOWN_VERSION explicitly restores the default. The string one goes through the parser and returns a boolean. When the text is not understood, it returns false and leaves the current fallback alone, so a typo in a config file cannot silently reset a working value to unknown. A getter completes the pair, so a platform can report what is in effect.

The field is volatile. Configuration is likely loaded on one thread while protocol lookups run on network or tick threads, and a plain int write might never become visible to those readers. Inside getProtocolVersion I read the field once into a local, so both return points in one call use the same value even if a reload happens in the middle.

I leave the cache alone. getVersionInfo is keyed by the protocol number, not by whether that number came from ViaVersion or from the fallback. A fallback of 763 simply reuses or creates the entry for 763, and the entry for -1 remains valid for anyone who still asks for it. Changing the fallback does not invalidate anything, because no cached VersionInfo depends on it.

Some comments become false and need mending. The file header says getProtocolVersion returns UNKNOWN_VERSION when the API is absent or reflection fails. That now has to say it returns the fallback, which is UNKNOWN_VERSION unless set, and mention that labels and numbers can be parsed. The Javadoc on getProtocolVersion says the same, so it changes too. The initialize Javadoc and the buildVersionInfo comment about -1 landing in "1.8" stay true. The actual wiring into configuration belongs to the platform or bootstrap code, probably next to where initialize is called, and still has to be done there.

A test should pin down several things. A fresh adapter without ViaVersion still returns UNKNOWN_VERSION for any source, including null. After setFallbackVersion("1.20") it returns 763, and getVersionInfo on that result reports "1.20" with both flags set. setFallbackVersion("1.20.4") returns false and leaves the earlier value in place. parseVersion maps each label to its constant, passes "335" through as 335, and returns UNKNOWN_VERSION for null, blank text and "-5". setFallbackProtocolVersion(-2) throws, while setFallbackProtocolVersion(UNKNOWN_VERSION) is accepted and restores the default answer.

@@ -1,9 +1,10 @@
 /*
  * Maps a client's protocol number to a version label and feature flags. initialize must run first:
  * it stores the platform and records whether the ViaVersion API class loads. getProtocolVersion
- * queries that API by reflection only when it loaded, and returns UNKNOWN_VERSION otherwise or on
- * any reflection failure. getVersionInfo builds one VersionInfo per protocol number and reuses it
- * from a concurrent cache.
+ * queries that API by reflection only when it loaded, and returns the fallback protocol version
+ * otherwise or on any reflection failure; the fallback is UNKNOWN_VERSION until it is set, either
+ * as a number or as configuration text that parseVersion understands. getVersionInfo builds one
+ * VersionInfo per protocol number and reuses it from a concurrent cache.
  */
 package net.cynono.common.util;
 
@@ -40,12 +41,36 @@
     public static final int MC_26_2 = 800;
 
     /**
+     * Version labels accepted by parseVersion, each mapped to the protocol number of the constant
+     * with the same name.
+     */
+    private static final Map<String, Integer> VERSION_LABELS = Map.ofEntries(
+            Map.entry("1.8", MC_1_8),
+            Map.entry("1.9", MC_1_9),
+            Map.entry("1.12", MC_1_12),
+            Map.entry("1.13", MC_1_13),
+            Map.entry("1.14", MC_1_14),
+            Map.entry("1.16", MC_1_16),
+            Map.entry("1.17", MC_1_17),
+            Map.entry("1.18", MC_1_18),
+            Map.entry("1.19", MC_1_19),
+            Map.entry("1.20", MC_1_20),
+            Map.entry("1.21", MC_1_21),
+            Map.entry("26.2", MC_26_2)
+    );
+
+    /**
      * Keyed by protocol number; computeIfAbsent gives concurrent callers one shared VersionInfo
      * per key, and UNKNOWN_VERSION gets an entry like any other key.
      */
     private final Map<Integer, VersionInfo> versionCache = new ConcurrentHashMap<>();
     private PlatformAdapter platform;
     private boolean viaVersionAvailable = false;
+    /**
+     * Answer of getProtocolVersion when ViaVersion cannot resolve a player; volatile because
+     * configuration may be loaded on a different thread than the one doing lookups.
+     */
+    private volatile int fallbackProtocolVersion = UNKNOWN_VERSION;
 
     /**
      * Call this before getProtocolVersion, whose ViaVersion path stays off until this sets the
@@ -67,10 +92,60 @@
     }
 
     /**
+     * Sets the protocol number getProtocolVersion answers with when ViaVersion is absent or cannot
+     * resolve a player. Without ViaVersion every client speaks the server's own protocol, so this
+     * is normally the server version. UNKNOWN_VERSION restores the default.
+     */
+    public void setFallbackProtocolVersion(int protocolVersion) {
+        if (protocolVersion < 0 && protocolVersion != UNKNOWN_VERSION) {
+            throw new IllegalArgumentException("Invalid protocol version: " + protocolVersion);
+        }
+        this.fallbackProtocolVersion = protocolVersion;
+    }
+
+    /**
+     * Same as setFallbackProtocolVersion, taking either a version label such as "1.20" or a plain
+     * protocol number such as "763". Returns false and leaves the fallback unchanged when the
+     * text is neither.
+     */
+    public boolean setFallbackVersion(String version) {
+        int protocolVersion = parseVersion(version);
+        if (protocolVersion == UNKNOWN_VERSION) {
+            return false;
+        }
+        setFallbackProtocolVersion(protocolVersion);
+        return true;
+    }
+
+    public int getFallbackProtocolVersion() {
+        return fallbackProtocolVersion;
+    }
+
+    /**
+     * Resolves a version label or a non-negative protocol number to a protocol number. Null,
+     * blank, negative or unrecognised text yields UNKNOWN_VERSION.
+     */
+    public static int parseVersion(String version) {
+        if (version == null) return UNKNOWN_VERSION;
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) return UNKNOWN_VERSION;
+        Integer labelled = VERSION_LABELS.get(trimmed);
+        if (labelled != null) return labelled;
+        try {
+            int protocolVersion = Integer.parseInt(trimmed);
+            return protocolVersion >= 0 ? protocolVersion : UNKNOWN_VERSION;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /**
      * playerSource is passed untyped as the argument of getPlayerVersion; a null source, an absent
-     * API, or any thrown, cast or unboxing failure yields UNKNOWN_VERSION instead of an exception.
+     * API, or any thrown, cast or unboxing failure yields the fallback protocol version instead of
+     * an exception. The fallback is UNKNOWN_VERSION until setFallbackProtocolVersion changes it.
      */
     public int getProtocolVersion(Object playerSource) {
+        int fallback = fallbackProtocolVersion;
         if (viaVersionAvailable && playerSource != null) {
             try {
                 Class<?> via = Class.forName("com.viaversion.viaversion.api.Via");
@@ -80,10 +155,10 @@
                         .invoke(api, playerSource);
                 return (Integer) playerVersion;
             } catch (Exception e) {
-                return UNKNOWN_VERSION;
+                return fallback;
             }
         }
-        return UNKNOWN_VERSION;
+        return fallback;
     }
 
     public VersionInfo getVersionInfo(int protocolVersion) {
